When the access-token request does not succeed, its response can still leave marks behind. Today the body of any response is parsed, whatever its status. An error response that happens to carry token fields replaces the in-memory token. Profile fields such as the needs-info flag and the profile URL are copied into the caller's result even when the call reports failure. The request should change state only when it really succeeds with a usable token. That means a 2xx response holding both a token and a secret. A failed call should leave the session and the caller's result exactly as they were.

Right now `executeRequest` sends the signed request and, when a response comes back, calls `parseResponse` no matter what the status is. The status is only looked at afterwards. A parsed token makes it the returned code for any status. A non-2xx status is returned even without a token. A 2xx without a token becomes -1. So the status decides the return value, but it does not decide whether the body is allowed to change anything.

`parseResponse` has side effects as it reads. It assigns `pauth.needsInfo` the moment it meets a `tw_needsinfo` pair. It assigns `pauth.profileUrl` the moment it meets a `tw_profile_url` pair. At the end it calls `setToken` whenever both `oauth_token` and `oauth_token_secret` were non-empty. None of these steps checks the status line or waits to see whether the response is a real grant.

This causes two problems. First, a 4xx or 5xx body that contains both token fields replaces the in-memory token through `setToken`. `fetchAccessToken` then skips `saveToken()` because the code is not 2xx, so the store is untouched. But the object now holds a token the server never granted. This class extends `SignedRequestFactory`, so that in-memory token is probably what signs later requests. Any later `saveToken()` from elsewhere would also persist it. Second, the caller's `ProfileAuthResult` is filled from bodies that the return value calls failures. That includes error responses and 2xx responses without a token, which come back as 3. One caller passes a result object and branches on the returned code. It could easily read `needsInfo` or `profileUrl` and trust values that came from a failed exchange.

Take a 401 whose body is `oauth_token=abc&oauth_token_secret=def&tw_needsinfo=true`. With the current lines, `parseResponse` sets `pauth.needsInfo` to true, calls `setToken("abc", "def")` and returns true. `executeRequest` returns 401 and `fetchAccessToken` returns 7. The caller is told access was denied, yet the in-memory token is now abc/def and needsInfo is true. With the new lines, `executeRequest` sees 401, returns it at once without reading the body, and `fetchAccessToken` still returns 7. The token and the result object are untouched.

Now take a 200 whose body is `tw_needsinfo=true&tw_profile_url=` with no token. Today `pauth.needsInfo` becomes true, `pauth.profileUrl` becomes "", `parseResponse` returns false and the call returns 3. After the fix the return code is still 3. `parseResponse` still reads the body, but it copies nothing into `pauth` because no usable token was found, so both fields keep their earlier values.

The fix has two halves, one for each problem. In `executeRequest` I read the status code once into a local. If it is not 2xx I return it immediately without calling `parseResponse`. I use the same `/ 100 != 2` test the current `else if` uses, so the set of statuses returned directly does not change. For a 2xx, the code is returned only when `parseResponse` reports a token. Otherwise x stays -1. The old `else if` branch is no longer needed there, because a non-2xx can no longer reach that point.

In `parseResponse` the pairs are only collected while reading. The needs-info flag goes into a `Boolean` local that stays null when the key is absent. The profile URL goes into a `String` local. After the loop, and only inside the existing check that both token and secret are non-empty, `setToken` runs and the collected values are copied into `pauth` if it is not null. A value is copied only when its key appeared, as today. So a successful body without `tw_needsinfo` leaves `pauth.needsInfo` alone, just as it does now.

I considered a smaller change: skip `parseResponse` for non-2xx and leave its eager writes. That closes the token problem but not the second case above. A 2xx body that carries profile fields but no token would still fill the result of a call that returns 3. I also considered copying the fields before the token check. That splits state the same way. Tying the copy to the same condition as `setToken` gives one rule: either the whole grant is applied or nothing is.

The parsing rules stay the same on purpose. Values are still taken as they appear, without URL decoding. "true" is still the only value that means true; any other value counts as false. An empty `tw_profile_url` is still kept as "" rather than null, and the `pair.length > 1` guard stays. Duplicate keys still resolve to the last one because the locals are simply overwritten. I adjust the two comments in those branches, since they no longer speak of setting `pauth` directly.

The return codes of `fetchAccessToken` do not change for any input. A non-2xx with or without tokens in the body gives its status, which maps to 7, 2, 6 or 4 as before. A 2xx with a token gives the status and then 0 after `saveToken()`. A 2xx without a token, or whose body fails to read, gives -1 and then 3. A null response still gives -1. What changes is limited to side effects: the in-memory token on failure, and the two `pauth` fields on failure.

An `IOException` or `IllegalStateException` while reading a 2xx body keeps today's handling in the catch blocks. `parseResponse` returns false, and because the body is read in full before the loop, a read failure leaves `pauth` untouched, as it already does today. For callers that pass null as the result, the only difference is the token half: an error body no longer changes the in-memory token. The cast to `ProfileAuthResult` in `fetchAccessToken` and its comment stay as they are. That comment about `saveToken()` persisting what `parseResponse()` holds needs one more condition, a 2xx status. The `@param oauthresult` description should also say it is filled only from a successful response.

Skipping the body read for non-2xx leaves that entity unconsumed. `HttpUtils.createClient()` builds a fresh client for every call here, so this probably does not hold back a pooled connection. I leave connection handling out of this change.

A test should pin down that a 401 or 500 response carrying both token fields and `tw_needsinfo=true` returns 7 or 6. Afterwards the in-memory token must equal what it was before, and `needsInfo` and `profileUrl` must hold their earlier values. A second case: a 200 with only the profile fields returns 3 and leaves the result object unchanged. A third: a 200 with token, secret, `tw_needsinfo=false` and `tw_profile_url=` returns 0, sets the token, and sets `needsInfo` false and `profileUrl` "". A fourth: a 200 with a token but no `tw_needsinfo` leaves a preset `needsInfo` value as it was.

@@ -37,7 +37,8 @@
      * @param url Parameter sent instead of id and strprofile, if not null
      * @param id Id parameter, used when url is null
      * @param strprofile Optional profile parameter, used when url is null
-     * @param oauthresult Receives the additional information from the response
+     * @param oauthresult Receives the additional information from the response; it is filled
+     *        only from a 2xx response that also holds a token and a secret
      * @return 0 on success, else a code for the kind of failure. These values do not correspond to any HTTP error codes
      */
     public final int fetchAccessToken(String url, String id, String strprofile, AuthResult oauthresult)
@@ -53,8 +54,8 @@
 
         if (statusCode >= 200 && statusCode < 300)
         {
-        	// Persists the in-memory token, which parseResponse() replaces only when the body
-        	// holds both a token and a secret.
+        	// Persists the in-memory token, which parseResponse() replaces only when the status
+        	// is 2xx and the body holds both a token and a secret.
         	saveToken();
         	retval = 0;
 		} else {
@@ -114,14 +115,18 @@
 		if (response==null) return x;
 		else {
 		    new StringBuilder("Status Line is ").append(response.getStatusLine().getStatusCode()).append(" ").append(response.getStatusLine().getReasonPhrase());
+		    int status=response.getStatusLine().getStatusCode();
+		    // Only a 2xx body is read for a token. Any other status is returned as it is, without
+		    // reading the body, so an error response can neither replace the in-memory token nor
+		    // fill oauthresult.
+		    if (status / 100 != 2) return status;
         		try
 				{
 					// A 2xx is returned only when a token was parsed; a 2xx whose body held no
 					// token leaves -1, so it is not taken for success.
 					if (parseResponse(response, oauthresult)) {
-				    	x=response.getStatusLine().getStatusCode();
-				    } else if (response.getStatusLine().getStatusCode() / 100 != 2)
-				    	x=response.getStatusLine().getStatusCode();
+				    	x=status;
+				    }
 				} catch (IllegalStateException e)
 				{
 				}
@@ -134,6 +139,9 @@
         boolean retval = false;
         String token=null;
         String tokenSecret=null;
+        // Collected while reading and handed to pauth only together with a usable token
+        Boolean needsInfo=null;
+        String profileUrl=null;
         
         if (response == null) return retval;
         
@@ -155,29 +163,26 @@
 						} else if (pair[0].equals("oauth_token_secret")) {
 							tokenSecret=pair[1];
 						} else if (pair[0].equals("tw_needsinfo")) {
-							if (pauth!=null) {
-								// Any value other than exactly "true" sets needsInfo to false.
-								if (pair[1].equals("true")) {
-									pauth.needsInfo=true;
-								} else {
-									pauth.needsInfo=false;
-								}
-							}
+							// Any value other than exactly "true" counts as false.
+							needsInfo=Boolean.valueOf(pair[1].equals("true"));
 						} else if ("tw_profile_url".equals(pair[0])) {
-			            	if (pauth!=null) {
-			            		// A tw_profile_url with nothing after '=' is stored as "" rather
-			            		// than left null.
-			            		pauth.profileUrl = pair.length > 1 ? pair[1] : "";
-			            	}
+			            	// A tw_profile_url with nothing after '=' is kept as "" rather
+			            	// than left null.
+			            	profileUrl = pair.length > 1 ? pair[1] : "";
 			            }
 					}
 				}
 			}
         	
-			// Both parts are required; otherwise the in-memory token stays as it was and false is
-			// returned.
+			// Both parts are required; otherwise the in-memory token and pauth stay as they were
+			// and false is returned.
 			if (StringUtils.isNotEmpty(token) && StringUtils.isNotEmpty(tokenSecret)) {
 				setToken(token, tokenSecret); //hold on to it in memory; saveToken() persists it
+				if (pauth!=null) {
+					// Only fields present in the body are handed over; absent ones stay as they were.
+					if (needsInfo!=null) pauth.needsInfo=needsInfo.booleanValue();
+					if (profileUrl!=null) pauth.profileUrl=profileUrl;
+				}
 				retval = true;
         	}
 
